The screenshot carousel on the main screen only moves on its own timer. Each image stays up for several seconds, and a buyer cannot look again at one they just missed or skip ahead to another. Anyone who taps the screenshot gets no response.

When there is more than one screenshot, a tap on the main screenshot should show the next one right away, and a long press should go back to the previous one. The topbar image should follow. The automatic cycle should then carry on from the newly shown image with its usual wait. Sellers should be able to switch this behaviour off in the settings at the top.

Today the carousel is driven only by nextScreenshot. It increments CUR_SCREENSHOT_INDEX, wrapping at the array length, and then starts addScreenshotAnimation on both the main and topbar images. Only the main image's chain ends by creating COUNTDOWN_TIMER, and that timer calls nextScreenshot again after 5000 ms. The main ImageView has no click handling, so there is no way to move the carousel by hand. The file already treats the screenshot list as seller settings, so turning this on or off belongs next to SCREENSHOTS as a settings constant.

The main risk in moving the carousel by hand is ending up with two cycles running together. If a tap simply called nextScreenshot while a chain was in flight, the old chain would still reach its end action and start a second COUNTDOWN_TIMER. From then on, two timers would advance the index. The onPause code already shows the fix: cancelling a ViewPropertyAnimator skips its end action. So I cancel COUNTDOWN_TIMER, cancel the animators on both IV_SCREENSHOT and IV_SCREENSHOT_TOPBAR, and only then start a fresh step. Cancelling in the middle of a fade leaves the view at some partial alpha and scale. The new animation starts from there, goes down to 0.97 and 0.2, and comes back, so no visual jump needs handling.

To choose the target I prefer not to change nextScreenshot's signature. It is called from onRestart, from showScreenshots and from the timer, and all of those want a plain step forward. Instead a small helper takes a step of +1 or -1 and sets the index to one below the target, wrapped into range. That way the existing increment in nextScreenshot lands exactly on the target. The formula ((index + step) % length + length) % length - 1 deals with Java's negative remainder. With seven screenshots, index 0 and step -1 give 6 % 7 = 6, stored as 5, and the increment lands on 6. Index 6 and step +1 give 7 % 7 = 0, stored as -1, and the increment lands on 0. Under the present lines neither case can happen by hand, because the index only ever moves forward on the timer.

Forward and back differ only in sign, so one helper taking the step keeps tap and long press symmetric. The long-press listener returns true so the press does not also count as a click. A tap and a long press use different haptics, CONTEXT_CLICK and LONG_PRESS, which are the constants the file already uses for taps and for the refresh pull.

Edge cases are few. With a single screenshot, showScreenshots sets the images statically and never starts a timer. A tap there must not start a cycle, so the listeners are registered only when the setting is true and there are at least two screenshots. That also leaves the ImageView non-clickable when the feature is off, so it behaves exactly as before. With an empty array, init throws before this code matters.

Rapid taps each advance the index and restart the fade-out. The swap reads CUR_SCREENSHOT_INDEX when the fade-out ends, so three quick taps from index 2 show index 5 directly. I think that is acceptable, since the final image is the one the user asked for.

The lifecycle needs no change. onPause still cancels both timers and the main animation, and onRestart still calls nextScreenshot. A tap can only happen while the activity is resumed, after onCreate has already set the index to 0, so the helper never sees the initial -1. Some comments need updating: the class header describes the carousel as timer-driven only, and addScreenshotAnimation says each image stays about 5.8 s, which a tap can now shorten.

A test should start the activity with the default seven screenshots and advance the looper past the first step. It should then perform a click on the screenshot view and check that the drawable becomes s1 after the animation time, and that only one timer continues the cycle afterwards. A long press from index 0 should end on s6. The existing launch and node tests should be unaffected.

@@ -2,7 +2,8 @@
  * Runs the phone-side screen of a watch face app: a background thread asks the wearable API for
  * connected nodes, and the main thread then sets the install button's state and a watch image from
  * the first node. Screenshots cycle through a fade-out, swap and fade-in chain driven by a timer,
- * with the topbar image following the same index. Buttons send a store deep link to each connected
+ * with the topbar image following the same index; a tap on the main screenshot skips ahead and a
+ * long press steps back. Buttons send a store deep link to each connected
  * watch, open the listing in a browser or store app, open the seller page, start an email or copy
  * the listing link. The node list, screenshot index and both timers are shared by lifecycle
  * callbacks, view listeners and the posted result of the node query.
@@ -67,6 +68,11 @@
      * shown without cycling.
      */
     private final int[] SCREENSHOTS = {R.drawable.s0, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6};
+    /**
+     * With true and more than one screenshot, a tap on the main screenshot shows the next one and
+     * a long press the previous one; the cycle then continues from there with its usual wait.
+     */
+    private final boolean SCREENSHOTS_TAPPABLE = true;
     /**
      * With -1, neither fixed branch in showWatch matches, so the image is chosen from the node's
      * name.
@@ -342,6 +348,21 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("", URL_STORE_PAGE + getPackageName()));
             Toast.makeText(this, getString(R.string.toast_copied), Toast.LENGTH_LONG).show();
         });
+        /* Screenshot taps: next on tap, previous on long press */
+        // Registered only when there is a cycle to move, so a single screenshot stays
+        // non-clickable and never starts a timer.
+        if (SCREENSHOTS_TAPPABLE && SCREENSHOTS.length > 1) {
+            IV_SCREENSHOT.setOnClickListener(view -> {
+                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                skipScreenshot(1);
+            });
+            IV_SCREENSHOT.setOnLongClickListener(view -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                skipScreenshot(-1);
+                // Consumed so the long press is not also handled as a tap.
+                return true;
+            });
+        }
         /* Topbar collapse: fade watch and topbar screenshot, allow refresh only when fully expanded */
         TOPBAR.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
             // Refresh is allowed only when fully expanded, so a pull never competes with
@@ -456,9 +477,22 @@
         addScreenshotAnimation(IV_SCREENSHOT_TOPBAR, false);
     }
 
+    private void skipScreenshot(int step) {
+        // The pending wait and both running animations are stopped first; a cancelled animation
+        // skips its end actions, so neither the old swap nor a second timer happens.
+        if (COUNTDOWN_TIMER != null) COUNTDOWN_TIMER.cancel();
+        IV_SCREENSHOT.animate().cancel();
+        IV_SCREENSHOT_TOPBAR.animate().cancel();
+        // The index is set one below the target so the increment in nextScreenshot lands on it;
+        // e.g. with seven screenshots, index 0 and step -1 give 5 here and 6 after the increment.
+        int length = SCREENSHOTS.length;
+        CUR_SCREENSHOT_INDEX = ((CUR_SCREENSHOT_INDEX + step) % length + length) % length - 1;
+        nextScreenshot();
+    }
+
     private void addScreenshotAnimation(final ImageView iv, final Boolean cycle) {
         // 400 ms down to 97% scale and 20% alpha, swap, then 400 ms back; with the 5 s wait, each
-        // image stays about 5.8 s.
+        // image stays about 5.8 s unless a tap or long press moves on sooner.
         iv.animate().scaleX(0.97F).scaleY(0.97F).alpha(0.2F).setDuration(400).withEndAction(
                 () -> {
                     // The index is read at swap time, so both views show whatever image
